Each news view type can only be torn down all together, through the global destroy that clears every stored view. There is no way to drop just one embedded view, for example the video page, while keeping the main portal alive. Also, requesting the same type a second time silently replaces the stored view without destroying the old one, so that view is never destroyed and lifecycle dispatch no longer reaches it. Callers should be able to release the view of a single request type on its own, and a repeated request should clean up the view it replaces.

Today requestNewsView posts a runnable to the main looper. The runnable builds a fresh NewsEmbedPortalView for type 1 or 2, type 3 or type 4 and stores it in portalView, secondaryPortalView or tertiaryPortalView. The field comment already admits the gap: a new request of the same type overwrites the reference without calling destroy on the old view. The type 1/2 branch even has an empty check on portalView, as if destroying the old view had been meant and never written. For teardown the only option is dispatchDestroy. It calls callOnDestroy on every non-null view and then nulls all four fields together.

That leaves two related holes, and they share one fix. A host that shows the video page (type 4) next to the main portal cannot close the video page alone. Its only tool would destroy the portal as well. And a second request for type 3 orphans the first secondaryPortalView. dispatchCreate, dispatchResume, dispatchPause and dispatchDestroy only ever see whatever the field currently holds, so the orphan gets no further lifecycle calls and is never destroyed.

I want a public static release method keyed by the same type numbers that requestNewsView takes. Types 1 and 2 release portalView, 3 releases secondaryPortalView, 4 releases tertiaryPortalView, and any other type does nothing. That mirrors the request branches exactly. singleView is not touched, because no request type creates it. Keying by type rather than by field keeps callers in the vocabulary they already use when they ask for a view.

Threading matters here. requestNewsView does its work in a posted runnable, so a caller that requests and then releases right away would, with a synchronous release, find the field still empty. The view would then be created afterwards and stay alive. So the release also goes through postToMain. Every call makes its own Handler, but all of them post to the same main looper queue. A release issued after a request therefore runs after that request's runnable. Reading and clearing the field inside that runnable also keeps every write to these fields on the main thread, the same as the request path.

For the destroy itself I add a small private helper that ignores null and wraps callOnDestroy in its own try that swallows Throwable, in the file's existing catch style. The release clears the field before it destroys the old view, so a throwing destroy still leaves nothing stale behind. That is deliberately unlike dispatchDestroy, where a throw skips the nulling. I leave dispatchDestroy as it is, because changing its failure behaviour is outside this task. The same helper then goes into all three request branches, just before the new view is built. The empty type 1/2 check becomes a real destroy of the previous portalView, and types 3 and 4 get the same treatment. The field comment has to say the new thing: the old view is destroyed on replacement, and one type can be released alone.

Two examples. Suppose requestNewsView is called with type 3 twice. Today the first secondaryPortalView is overwritten, and a later dispatchDestroy calls callOnDestroy only on the second. The first is never destroyed. With the new lines, the second run first calls callOnDestroy on the first view, then stores the new one. Now suppose the type 1 and type 4 views both exist and the caller releases type 4. Afterwards tertiaryPortalView is destroyed and null, portalView is untouched, and dispatchResume still resumes portalView. The code that reaches into portalView for setCanScroll and manualRefresh already checks it for null, so releasing type 1 or 2 leaves those calls safely skipped.

Edge cases: releasing a type whose field is already null simply does nothing through the null check in the helper. Releasing type 2 clears the same portalView that type 1 created, since the two share a field. Releasing an unknown type such as 7 does nothing, which matches requestNewsView building nothing for it. The listener passed to requestNewsView is not told about a release. A host that still has the old view attached is probably expected to detach it itself, as it would after dispatchDestroy.

A test should pin down, with the main looper drained, that a repeated request for each type calls callOnDestroy exactly once on the replaced view. It should also check that releasing one type nulls only its own field and destroys only that view. A request followed immediately by a release should end with the field null and the created view destroyed. And a callOnDestroy that throws during release should still leave the field null.

@@ -21,8 +21,8 @@
     private static final String TAG = NewsViewManager.class.getSimpleName();
     /**
      * These fields are static, so they are shared by every instance and outlive any one caller. A
-     * new request of the same type replaces the stored reference without calling destroy on the
-     * old view.
+     * new request of the same type destroys the old view before storing the new one, and
+     * releaseNewsView destroys and clears the view of one type without touching the others.
      */
     public static NewsEmbedPortalView portalView;
     public static NewsEmbedPortalView secondaryPortalView;
@@ -35,6 +35,19 @@
      */
     private static void postToMain(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /**
+     * Destroys one view on its own, so a failure here cannot stop other views from being handled.
+     */
+    private static void destroyQuietly(NewsEmbedPortalView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.callOnDestroy();
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -48,8 +61,7 @@
                 // Types 1 and 2 share portalView. Only this branch sets the force-first-request
                 // flag and an auto-refresh time of Integer.MAX_VALUE.
                 if (type == 1 || type == 2) {
-                    if (portalView != null) {
-                    }
+                    destroyQuietly(portalView);
                     portalView = new NewsEmbedPortalView(context);
                     // Types 1 to 3 build their Bundle with SceneArgs.createSceneArgs(17003, 0, 1).
                     // Type 4 fills its own Bundle with the same scene 17003 and subscene 0, plus
@@ -60,12 +72,14 @@
                     portalView.manualStart(b);
                     view = portalView;
                 } else if (type == 3) {
+                    destroyQuietly(secondaryPortalView);
                     secondaryPortalView = new NewsEmbedPortalView(context);
                     Bundle b = SceneArgs.createSceneArgs(17003, 0, 1);
                     secondaryPortalView.manualStart(b);
                     view = secondaryPortalView;
                 } else if (type == 4) {
                     //视频
+                    destroyQuietly(tertiaryPortalView);
                     tertiaryPortalView = new NewsEmbedPortalView(context);
                     Bundle b = new Bundle();
                     b.putInt("extra_key_scene", 17003);
@@ -91,6 +105,31 @@
 
 
     /**
+     * Destroys and forgets the view stored for one request type, leaving the other views alone.
+     * Types 1 and 2 both release portalView; other types do nothing. The work is posted to the
+     * main looper like requestNewsView, so a release issued after a request runs after it.
+     */
+    public static void releaseNewsView(final int type) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                NewsEmbedPortalView old = null;
+                if (type == 1 || type == 2) {
+                    old = portalView;
+                    portalView = null;
+                } else if (type == 3) {
+                    old = secondaryPortalView;
+                    secondaryPortalView = null;
+                } else if (type == 4) {
+                    old = tertiaryPortalView;
+                    tertiaryPortalView = null;
+                }
+                destroyQuietly(old);
+            }
+        });
+    }
+
+    /**
      * All four dispatch methods visit the views in the same order (portal, secondary, single,
      * tertiary) inside one try. A Throwable from one view skips the views after it and is
      * swallowed.
